Other windows can already open this window on a given personal-goal entry, but there is no matching way to open a what-to-do tab on a particular group. When what-to-do content arrives, the first group is always selected, and content that was already loaded is never requested again. So a caller that wants to point the player at, say, the third group of a navigation tab cannot do it. Add a public jump that opens the tab for a function id with a chosen group selected and fresh content loaded. An index that does not exist should fall back to the first group.

Today the only targeted way in is jumpPersonalGoalsEntry. It stores targetEntryEventType and calls show. When a menu matches the function id, show_ clears that menu's version so requestMenuEntry is allowed through, and SM_TARGET_ENTRYS uses the stored event type to pick the entry. The what-to-do path has nothing like this. requestMenuEntry sends CM_WHAT_TODO only when m.isRequest is false. When SM_WHAT_TODO arrives, flushEntry hard-codes group 0: it calls leftGroup.setSelectIndex(0) and fills the right list from leftGroup.get(0). So a caller can reach the tab but never a specific group in it.

I plan to follow the existing pattern instead of inventing a new one. I will add a public jumpWhatToDoGroup(short functionId, int groupIndex) that stores the target group and the function id it belongs to, then calls show(functionId). Because show routes through CM_MENUS before the menus exist and through show_ afterwards, the jump works whether or not the window has been opened before. This is the same guarantee jumpPersonalGoalsEntry gets.

Forcing a reload matters. If the player has already opened that tab, isRequest is true and the version may refuse another request, so nothing would arrive to apply the target to. In show_, when a group target is pending for the matched function id, I will clear the version and set isRequest to false. That mirrors the version.clear() already done for targetEntryEventType. A fresh CM_WHAT_TODO then goes out and the reply lands in SM_WHAT_TODO with the target still set.

I considered changing the selection on the existing left list directly when the content is already loaded, with no round trip. That would need to find and re-lay the right list through WhatToDo members this class does not use today. It would also leave stale content if the server's list has changed since. Reloading costs one request and uses only calls the class already makes, so I prefer it.

Storing the function id next to the group index keeps the target from leaking into the wrong tab. If the jump names a function id that turns out to be 228, 202 or one of the task ids, no what-to-do reply will come for it. A bare group index would then sit around until the player later opens some unrelated navigation tab, which would start on the wrong group. With the function id stored as well, flushEntry applies the index only when selsectMenu.functionID equals the stored id. SM_WHAT_TODO clears both values after every reply, in the success branch and in the branch that shows the server's message. So a target is consumed or discarded by the first reply and never used twice. close also clears both, because a jump that never got its reply should not affect the next time the window opens.

flushEntry needs the group count to check the index, so it will take the size that SM_WHAT_TODO already reads, and SM_WHAT_TODO will pass it in. The index is used only when it is zero or more and less than that count. Otherwise the index stays 0. For an empty reply this gives exactly the same leftGroup.get(0) call as today, so I am not changing empty-list behaviour here. The function id check, the range check and the stored values together decide the index, and both setSelectIndex and the leftGroup.get cast use that index, so the highlighted group and the right list always agree.

Here are some examples. Suppose menu 230 is a what-to-do tab and the reply carries three groups. A normal tab tap leaves the target at -1, so flushEntry selects index 0 and shows group 0's buttons, the same as now. After jumpWhatToDoGroup((short)230, 2), show_ clears version and isRequest for menu 230 and a new request goes out. The reply selects index 2 and fills the right list from leftGroup.get(2). After jumpWhatToDoGroup((short)230, 5) with the same three groups, 5 is not less than 3, so index 0 is used. After jumpWhatToDoGroup((short)228, 1), show_ does clear version and isRequest for menu 228, because the stored id matches, but 228 is not a what-to-do tab, so requestMenuEntry sends CM_TARGET_ENTRYS and no CM_WHAT_TODO. The next SM_WHAT_TODO for any menu finds that the id does not match, uses 0, and clears the target.

Nothing changes for callers. jumpPersonalGoalsEntry, show, the SM_* handlers and the message formats stay as they are, and no wire data is read or written differently. The only new public member is the jump method. flushEntry is private, so changing its signature only affects the one call in SM_WHAT_TODO.

A test should pin down these cases. A jump to a loaded what-to-do tab must send CM_WHAT_TODO again even though isRequest was true. An in-range index must select that group and its buttons. An out-of-range or negative index must select group 0. A jump naming a different function id must not shift the group of a later reply. After one reply, the next manual load must start at group 0 again. It should also check that the error branch of SM_WHAT_TODO clears the target.

@@ -54,6 +54,12 @@
 	 */
 	private short targetEntryEventType;
 	/**
+	 * Group to select when the what-to-do content of a jump arrives, or -1 for the first group.
+	 * It applies only to the menu with targetWhatToDoFunctionID, and SM_WHAT_TODO clears both.
+	 */
+	private int targetWhatToDoGroup = -1;
+	private short targetWhatToDoFunctionID;
+	/**
 	 * Remembers the last requested function id, so show(true) can reopen the same tab.
 	 */
 	private short showFunctionID;
@@ -75,6 +81,17 @@
 		show(functionId);
 	}
 	
+	/**
+	 * Opens the what-to-do tab of functionId with the group at groupIndex selected instead of the
+	 * first one. The content is requested again even if it was already loaded. An index that does
+	 * not exist in the reply selects the first group.
+	 */
+	public void jumpWhatToDoGroup(short functionId, int groupIndex) {
+		targetWhatToDoGroup = groupIndex;
+		targetWhatToDoFunctionID = functionId;
+		show(functionId);
+	}
+	
 	private Component getSelectPanel() {
 		return tab.getSelectTab().component;
 	}
@@ -107,6 +124,13 @@
 				
 				if (targetEntryEventType != 0) {
 					selsectMenu.version.clear();
+				}
+				
+				// A group jump needs fresh what-to-do content, so both the version and the
+				// request flag are reset for the menu it names.
+				if (targetWhatToDoGroup >= 0 && targetWhatToDoFunctionID == functionID) {
+					selsectMenu.version.clear();
+					selsectMenu.isRequest = false;
 				}
 				
 				tab.setSelectTab(selsectMenu.tabIndex, true);
@@ -210,6 +234,9 @@
 			Menu m = (Menu) tab.getTab(i).button;
 			m.isRequest = false;
 		}
+		// A group jump that got no reply does not carry over to the next opening.
+		targetWhatToDoGroup = -1;
+		targetWhatToDoFunctionID = 0;
 		if(dsp.membersScrollPane!=null){
 			dsp.membersScrollPane.setIsFirst(false);
 			dsp.membersScrollPane.setRequested(false);
@@ -437,11 +464,14 @@
 					entry.buttons.add(new WhatToDo.Entry_Entry(buttonName, functionID, icon, title, info, noOpenInfo));
 				}
 			}
-			flushEntry();
+			flushEntry(size);
 			selsectMenu.isRequest = true;
 		} else {
 			InfoDialog.addInfoShowCenter(mis.readUTF());
 		}
+		// A group jump target is used by at most one reply.
+		targetWhatToDoGroup = -1;
+		targetWhatToDoFunctionID = 0;
 	}
 	
 	private void releaseEntry() {
@@ -452,11 +482,17 @@
 		selsectMenu.whatToDo.releaseRight();
 	}
 	
-	private void flushEntry() {
+	private void flushEntry(int groupCount) {
 		selsectMenu.whatToDo.setLeftScrollerLayout();
-		// Selects the first group and fills the right list with its entries.
-		selsectMenu.whatToDo.leftGroup.setSelectIndex(0);
-		selsectMenu.whatToDo.rightScrollerAddButton((WhatToDo.Entry) selsectMenu.whatToDo.leftGroup.get(0));
+		// Selects the jump's group when it belongs to this menu and exists, otherwise the first
+		// group, and fills the right list with that group's entries.
+		int index = 0;
+		if (targetWhatToDoFunctionID == selsectMenu.functionID
+				&& targetWhatToDoGroup >= 0 && targetWhatToDoGroup < groupCount) {
+			index = targetWhatToDoGroup;
+		}
+		selsectMenu.whatToDo.leftGroup.setSelectIndex(index);
+		selsectMenu.whatToDo.rightScrollerAddButton((WhatToDo.Entry) selsectMenu.whatToDo.leftGroup.get(index));
 		selsectMenu.whatToDo.setRightScrollerLayout();
 	}
 
